The paste menu copes badly when something under it fails. If opening a new menu throws, an earlier menu can stay on screen with nothing left to close it. An exception from a tapped item such as paste goes straight out of the click handler. A clipboard that cannot be queried raises an exception instead of counting as having no text. A soft input field that exists but cannot be read is passed over silently. Each failure should stay contained, leave no stray menu behind, and say in the log what went wrong. Normal use must behave as it does now.

The weakest spot is the catch around startMenu. It logs "show failed" and then sets sActionMode to null, whatever sActionMode held. If an earlier menu is still up when a newer request throws, that assignment forgets a live ActionMode without finishing it. The toolbar stays on screen, and hide() probably works through the same field, so it has nothing left to act on.

Take a first show at 0.5, 0.5 that succeeds and a second at 0.2, 0.8 that throws before the first menu is finished. Under the present lines sActionMode ends up null while the first menu is still showing. Under the new lines sActionMode also ends up null, but the first menu gets finish() called on it. If no menu is up, the result is the same as today: one log line and a null field.

I could keep the reference and leave the old menu open, but it would then sit at the place of the earlier tap after the user has asked for another one. The present code already means to let go of the menu here, so closing it completes that intent. I take the reference into a local and clear the field before calling finish(), so the field is null even if finish() throws. That call needs its own guard, because a throwing finish() may be the very thing that brought us into the catch, and a second throw would escape from the handler.

The second gap is the item click. onActionItemClicked passes the framework id to editText.onTextContextMenuItem and nothing surrounds that call. The click arrives from the UI thread when the user taps, after show() has done its work, so the catch in the show path cannot help. An exception there leaves the handler and most likely takes the app down, which is a steep price for a failed paste in a chat box. For a paste that throws IllegalStateException, the present lines let it through. The new lines log "menu action failed: " followed by the item's title, finish the mode and return true.

I finish the menu after a failed action even when that action is select all, which otherwise gets separate treatment just below. That treatment lets the user go on to cut or copy a selection, and after a failure I have no reason to trust that the selection exists. Returning true keeps the click marked as handled. I catch RuntimeException and not Throwable, since an Error in the middle of an edit is not something a menu should swallow. The text field may be left half changed by a failed action, and I do not try to repair that.

The third gap is hasClipboardText. It treats a missing service, no clip and no description all as false, yet hasPrimaryClip() and getPrimaryClipDescription() talk to a system service and can probably throw a RuntimeException when that service is in trouble. For the menu the sensible answer in that case is the same false: no text can be offered. Putting the guard inside the method serves every caller of it at once, where guarding each call would repeat the same decision. With a text/plain clip the method still returns true, and with an image-only clip it still returns false. Only the throwing case changes, from an exception to false plus a warning.

The last two places are the reflective reads. The first catches ReflectiveOperationException and moves to the superclass, which is right when the class does not declare the name but wrong when it does and the read is refused. The two cases look identical afterwards, and the log never says that the field was there. Splitting the catch keeps the walk for NoSuchFieldException and gives the refused read a message with the class and field name. I stop there and return null, because a superclass field of the same name would be a different field. A field called mSoftInput that is declared nowhere still ends in null with no message, as today.

I also let that handler take RuntimeException, because setAccessible can throw one and the present catch does not cover it. The scan for an EditText gets the same pair of exceptions and a similar message, but it carries on with the next field as its comment already says. One unreadable field should not hide a good one after it. These lookups are probably repeated while the menu waits for focus, so a refused read may be logged several times for one tap. I accept that, since it is rare and worth noticing.

Tests should pin down the stale menu first: place a fake ActionMode in sActionMode, make a show fail, then check that the fake was finished and the field is null. The same check should pass when the fake's finish() throws. A clipboard that throws should give false, and an EditText whose onTextContextMenuItem throws should leave the mode finished and the click reported as handled. The name and type of sActionMode have to stay, because an existing test reads that field by reflection.

No signature changes, and show and hide take what they take now. The imports already cover everything used, since Log and ActionMode are in play here and the exception types belong to java.lang. What a caller could notice is limited to the failure cases: an old menu that closes, a tap that no longer throws, a clipboard error read as no text, and a few more warnings in the log.

@@ -138,8 +138,18 @@
             startMenu(activity, editText, nx, ny);
         } catch (Throwable t) {
             Log.w(TAG, "show failed", t);
-            // Drops the menu reference after any failure during lookup or start.
+            // An earlier menu may still be on screen when a newer request fails. Close it here,
+            // since nothing can reach it once the reference is gone.
+            ActionMode stale = sActionMode;
             sActionMode = null;
+            if (stale != null) {
+                try {
+                    stale.finish();
+                } catch (RuntimeException e) {
+                    // Finishing this menu may be the very step that failed above.
+                    Log.w(TAG, "could not close the earlier menu", e);
+                }
+            }
         }
     }
 
@@ -218,7 +228,15 @@
                         int action = item.getItemId();
                         // The item ids are the framework ids, so EditText runs its own cut, copy,
                         // paste or select all.
-                        editText.onTextContextMenuItem(action);
+                        try {
+                            editText.onTextContextMenuItem(action);
+                        } catch (RuntimeException e) {
+                            // Runs on a later tap, outside the try block of the show path, so the
+                            // failure has to be handled here.
+                            Log.w(TAG, "menu action failed: " + item.getTitle(), e);
+                            mode.finish();
+                            return true;
+                        }
 
                         // keep the widget open after selectAll so the user can immediately cut/copy
                         if (action == android.R.id.selectAll) {
@@ -252,16 +270,22 @@
     }
 
     private static boolean hasClipboardText(Context context) {
-        ClipboardManager clipboard =
-                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return false;
+            }
+            ClipDescription desc = clipboard.getPrimaryClipDescription();
+            if (desc == null) {
+                return false;
+            }
+            return desc.hasMimeType("text/*");
+        } catch (RuntimeException e) {
+            // A clipboard that cannot be queried only costs the paste item, not the whole menu.
+            Log.w(TAG, "clipboard query failed, treating it as having no text", e);
             return false;
         }
-        ClipDescription desc = clipboard.getPrimaryClipDescription();
-        if (desc == null) {
-            return false;
-        }
-        return desc.hasMimeType("text/*");
     }
 
     /**
@@ -312,8 +336,13 @@
                 Field field = cls.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(target);
-            } catch (ReflectiveOperationException ignored) {
+            } catch (NoSuchFieldException ignored) {
                 cls = cls.getSuperclass();
+            } catch (IllegalAccessException | RuntimeException e) {
+                // The field exists but cannot be read. A superclass field of the same name would
+                // be a different field, so the walk stops here.
+                Log.w(TAG, "cannot read field " + cls.getName() + "." + name, e);
+                return null;
             }
         }
         // No class in the hierarchy declares the name.
@@ -343,8 +372,12 @@
                     if (value instanceof EditText) {
                         return (EditText) value;
                     }
-                } catch (ReflectiveOperationException ignored) {
+                } catch (IllegalAccessException | RuntimeException e) {
                     // continue scanning next fields
+                    Log.w(
+                            TAG,
+                            "cannot read EditText field " + cls.getName() + "." + field.getName(),
+                            e);
                 }
             }
             cls = cls.getSuperclass();
